When sharing, the timestamp meant for links exported from weibo ends up after any # fragment, so it never counts as a query parameter. It is also added to links that merely contain the marker text. Only links with an exact f=share query parameter should get it, inside the query.

The share method decides whether a link is a weibo export by looking for the text f=share anywhere in it, then glues &sharetime= and the current milliseconds onto the very end. Both halves treat the url as flat text, though the marker and the timestamp are meant to be query parameters. A fragment at the end swallows the timestamp, and since a fragment is not sent to the server, the stamp has no effect there. It also alters the anchor itself. The loose search, in turn, accepts parameters whose name merely ends in f or whose value merely begins with share.

Take page?f=share#top with a clock reading of 1700000000000. Today it becomes page?f=share#top&sharetime=1700000000000; it should become page?f=share&sharetime=1700000000000#top. For page?pdf=shared, the present condition is true and a timestamp is added, whereas the link should pass through untouched. An ordinary page?f=share gives the same result before and after.

I want to cut the url at the first #, look for the marker only between the first ? and that cut, and insert the timestamp at the cut. Wrapping the query in ampersands lets one search match the parameter in first, middle or last position without parsing the rest. Searching for ?f=share and &f=share separately would still accept longer values such as f=shared. Rebuilding the link through a URI class could reject or re-encode links that pass today, so plain string work is safer. A small private helper keeps this out of the parameter setup, and share keeps its signature, which matters because OpenIdCallback calls it with comment, url and title.

A caller would notice that links with the marker only in the path or the fragment, or with a longer value, stop receiving a timestamp. That follows from treating it as a real parameter, though it is worth checking that no exported link relies on such a form. A null url still skips the step. Tests should pin down the marker in each query position, a fragment after the query, a marker only inside the fragment, and the pdf=shared lookalike.

@@ -57,9 +57,9 @@
      */
     public void share(String comment, String url, String title) {
         Bundle params = new Bundle();
-        // 如果是从微博导出的内容，那么url后面添加当前时间的时间戳
-        if (null != url && url.contains("f=share")) {
-            url = url + "&sharetime=" + System.currentTimeMillis();
+        // 如果是从微博导出的内容，那么在url的查询参数里添加当前时间的时间戳
+        if (null != url) {
+            url = addShareTime(url);
         }
         params.putString("access_token", accessToken);
         params.putString("oauth_consumer_key", "QQ_APP_ID");
@@ -82,4 +82,19 @@
                 params, new ShareCallback(this));
     } // ~share()
 
+    // 只有查询参数里带有f=share时才添加时间戳，并且放在#片段之前
+    private static String addShareTime(String url) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        int query = base.indexOf('?');
+        if (query < 0
+                || !("&" + base.substring(query + 1) + "&")
+                        .contains("&f=share&")) {
+            return url;
+        }
+        return base + "&sharetime=" + System.currentTimeMillis()
+                + url.substring(end);
+    } // ~addShareTime()
+
 } // ~QzoneShare
